A combo rating only says whether it is complete as a whole. When it is not, callers cannot tell whether the flavor description, the hedonic rating or both still need input. Let the rating report which halves are outstanding, so a taster can be pointed to the right one. The existing completeness answer must stay the same.

Today isComplete() folds two checks into one Boolean: describeRating.isRated() and hedonicRating.isComplete. That answers whether the taster is finished, but a false result discards the reason. A screen that wants to send the taster to the unfinished half has to repeat both checks itself. It also has to know that the description is judged by isRated(), while the hedonic rating is judged by its own isComplete. That rule belongs in the combo rating.

I add incompleteParts(), which returns a list of a small nested enum, Part, with the values DESCRIPTION and HEDONIC. isComplete() then becomes a test that this list is empty, so the rule is written once and the two answers cannot drift apart. Two separate Boolean functions would also work, but a caller would have to combine them, and isComplete() would remain a parallel statement of the same rule. A list also has a natural value for the finished case, and its fixed order, description first, gives callers a predictable first item to act on.

Take a rating whose description is rated but whose hedonic half is not complete. The present isComplete() gives false and nothing more; with the new code it still gives false, and incompleteParts() gives [HEDONIC]. If neither half is done, isComplete() is again false and the list is [DESCRIPTION, HEDONIC]. Once both are done, the list is empty and isComplete() is true, as it is now.

Both children are still checked on every call, as the non-short-circuit "and" does today. The list is computed on demand and never stored, so it reflects the current state of the children and adds nothing that would need to go through a Parcel. ComboRatingViewModel is probably the first place to use it, but that can follow separately. A test should cover all four combinations of the two halves, checking the exact list, its order and the matching isComplete() result.

@@ -88,10 +88,20 @@
 		return hedonicRating.isDirty or describeRating.isDirty()
 	}
 
+	/**
+	 * Lists the child ratings that still need input, description first. The description counts as
+	 * done once it has ratings, the hedonic rating once it reports itself complete.
+	 */
+	fun incompleteParts(): List<Part> {
+		val parts = mutableListOf<Part>()
+		if (!describeRating.isRated()) parts.add(Part.DESCRIPTION)
+		if (!hedonicRating.isComplete) parts.add(Part.HEDONIC)
+		return parts
+	}
+
 	fun isComplete(): Boolean {
-		// True only when the description has ratings and the hedonic rating reports itself
-		// complete.
-		return describeRating.isRated() and hedonicRating.isComplete
+		// True only when neither child rating still needs input.
+		return incompleteParts().isEmpty()
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -135,6 +145,12 @@
 		return duplicate
 	}
 
+	/** The two child ratings that together make up a combo rating. */
+	enum class Part {
+		DESCRIPTION,
+		HEDONIC
+	}
+
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<ComboRating> = object : Parcelable.Creator<ComboRating> {
